A repeating StoppableThread can only be left running or terminated for good. Terminating it runs the cleanup callback and quits its looper, so anyone who only wants the work to hold off for a while has to tear the thread down and build a new one.

Please make it possible to pause a thread between passes and let it carry on later, both on the thread itself and by its name, and to ask whether it is paused. A pass already under way should finish normally, terminating a paused thread must still work, and threads nobody pauses should behave as they do today.

The loop in run() has one condition, that the current thread is not interrupted, and one early way out, the runOnlyOnce break after a pass. Between those two there is nothing that can hold the loop back. As soon as taskBody returns on a repeating thread, the next pass begins. From outside, a running thread can be stopped with terminate, or with stopThreadByName, which looks the name up in store and calls terminate.

Terminate is the wrong tool for a temporary halt. As the class comment says, it runs the cleanup callback, quits the looper and interrupts. A Java thread cannot be started a second time either, so whoever wants the work back has to construct a new object, set its options and callback again and start it. A subclass could test a flag of its own inside taskBody, but the loop would then spin through empty passes unless the subclass also invented its own waiting. The loop belongs to this class and run() is final, so the pause belongs here too.

I want a flag guarded by a lock, and a wait at the top of each pass. pauseTask sets the flag, resumeTask clears it and notifies, and waitWhilePaused blocks for as long as the flag is set. I cannot call these suspend and resume, because Thread already has final methods with those names. Their meaning would be wrong anyway: they freeze a thread wherever it happens to be, possibly while it holds a lock. Stopping only between passes means taskBody is never caught halfway.

A volatile flag polled with a short sleep would also work, but it wakes for nothing and reacts late. Wait and notify have neither problem, and the while loop around wait covers spurious wakeups. I use a private lock object and not the thread itself, since Thread.join waits on the thread's own monitor and outside code can synchronize on it as well.

Where the wait sits matters for one-shot threads. At the top of the loop, before taskBody, a thread with runOnlyOnce set can be held before its single pass. If the pause arrives during that pass, the break still happens and the thread goes on to its looper as usual. With the wait after taskBody and ahead of the runOnlyOnce check, a finished one-shot thread would sit there for no reason. The program's API calls run on threads set to run only once, so that path should stay as plain as it is.

Take a repeating thread that is paused during its third pass. Today there is no such request, and pass four starts as soon as pass three returns. With the wait in place, pass three finishes, the loop comes round, finds paused true and blocks, and pass four begins only after resumeTask. Take also a one-shot thread that is paused before start(). It enters the loop, runs zero passes while paused, runs exactly one after resumeTask, and then leaves through the existing break.

Termination while paused needs care. The interrupt makes wait throw InterruptedException, which is what taskBody is already declared to throw, so leaving the wait takes the same route out of the loop as an interrupted task. If the interrupt lands just before the wait begins, wait still throws immediately, so a paused thread cannot miss it. I deliberately do not have terminate clear the flag first: a woken thread could then slip into one more pass before the interrupt reached it. The consequence is that isPaused can still return true for a thread terminated while paused, which is acceptable because it reports the request and not whether the thread is alive.

The versions that take a name follow stopThreadByName: look the name up in store and do nothing if it is absent. They differ in one respect, in that I leave out the isAlive check. Stopping a thread that has not started makes little sense, but pausing one before start() is useful, and for a thread that has already ended setting the flag does no harm. They share the limit of the map as well: when two threads have the same name, only the later one is reached.

For threads nobody pauses, the flag stays false, so each pass costs one uncontended lock and nothing else. waitWhilePaused returns without waiting and without throwing, even if the interrupt status is set at that moment, so the loop and taskBody see interrupts where they do now. Existing callers that set runOnlyOnce, attach a callback or terminate a thread use the same methods with the same signatures.

pauseTask does not wait for the current pass to end; it only asks for the pause. That keeps it safe to call from the main thread, and from inside taskBody, where waiting for the pass to finish would deadlock. The comment on the method should say so, because a caller might otherwise assume that the task is quiet as soon as the call returns. The class comment and the one on taskBody also describe the looping, so both should mention the pause.

A test should use a taskBody that counts its passes and signals each one. It should pin down that the count stops after the current pass when paused and grows again after resuming, that a one-shot thread paused before start runs once and only after resuming, and that terminating a paused thread lets it end with no further pass. A name unknown to the map should be a quiet no-op for both lookups. Since run() needs a Looper, these probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Runs a repeatable task on a named thread that also owns a Looper, and lets other code stop it by
  * name. run() calls taskBody in a loop until the thread is interrupted, or after one pass when
  * runOnlyOnce is set. It then enters Looper.loop, which blocks until terminate quits the looper.
+ * A paused thread finishes its current pass and then waits until it is resumed or terminated.
  * terminate runs the cleanup callback, quits the looper and interrupts. A static map keyed by name
  * locates threads, and a new thread with the same name replaces the earlier entry.
  */
@@ -22,6 +23,8 @@
 	private boolean runOnlyOnce = false;//只运行一次：taskBody()执行一遍就自然终止
 	private Cleannable cleannable;
 	private volatile Looper looper;
+	private final Object pauseLock = new Object();
+	private boolean paused = false;//由pauseLock保护
 	private static final Map<String,StoppableThread> store  = new HashMap<>();
 	public StoppableThread(String name) {
 		super(name);
@@ -30,6 +33,35 @@
 
 	public void setRunOnlyOnce(boolean runOnlyOnce) {
 		this.runOnlyOnce = runOnlyOnce;
+	}
+
+	/**
+	 * Asks the thread to hold before its next pass. Returns at once: a pass already under way still
+	 * runs to its end. May be called before start() and from inside taskBody().
+	 */
+	public void pauseTask() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused thread carry on with its next pass. Does nothing if it is not paused.
+	 */
+	public void resumeTask() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a pause is requested, even if the current pass has not ended yet.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	public void setCleannable(Cleannable cleannable) {
@@ -51,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Unlike stopThreadByName, this also reaches a thread that has not been started yet.
+	 */
+	public static void pauseThreadByName(String name){
+		StoppableThread thread = store.get(name);
+		if(thread != null){
+			thread.pauseTask();
+		}
+	}
+
+	public static void resumeThreadByName(String name){
+		StoppableThread thread = store.get(name);
+		if(thread != null){
+			thread.resumeTask();
+		}
+	}
+
 	@Override
 	public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
@@ -60,6 +109,7 @@
 		running = true;
 		try {
 			loop: while (!Thread.currentThread().isInterrupted()) {
+				waitWhilePaused();
 				taskBody();
 				if (runOnlyOnce) {
 					logger.d("run()","线程自然终止");
@@ -91,7 +141,19 @@
 	}
 
 	/**
-	 * 循环运行
+	 * Blocks while the thread is paused. An interrupt, such as the one from terminate, ends the wait
+	 * with an InterruptedException, so no further pass starts.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused) {
+				pauseLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * 循环运行；暂停期间不会开始新的一遍
 	 */
 	protected void taskBody() throws InterruptedException {
 
